A photo taken with the camera in the sign-in dialog comes out as a tiny, blurry picture. The camera is asked only for its small preview thumbnail, and that thumbnail is what gets saved and uploaded with the sign-in. Gallery picks are unaffected. Camera sign-ins should upload the full-resolution photo the camera actually took, while the dialog still shows a reasonably sized preview. Cancelling the camera must not lose a photo that was already attached. A camera app that ignores the request for a full-size file should still give the same thumbnail result as today.

Today the camera branch is started with a bare "android.media.action.IMAGE_CAPTURE" intent and request code 10. When the result comes back, the case 10 branch reads the bitmap from the "data" extra. The camera only fills that extra with a small preview thumbnail. The shared step below the switch then writes that thumbnail as a PNG into a new timestamped file under DCIM/Camera. That file becomes mCurrentPhotoFile, which the submit button later uploads. So a camera sign-in always ships the thumbnail. The full picture the user just took is never stored anywhere the upload can reach.

The file already has what the fix needs. getTakePickIntent builds an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT pointing at a file, but nothing calls it. I will have doTakePhoto create the timestamped file first, in the same DCIM/Camera directory with the same getPhotoFileName naming, and start the camera through getTakePickIntent. The camera then writes its full-size JPEG straight into that file. No re-encoding through a bitmap is involved.

That file must not go into mCurrentPhotoFile when the camera starts. If it did, cancelling the camera would leave mCurrentPhotoFile pointing at a file that was never written, and the previously attached photo would be lost. So the target sits in a separate mPendingPhotoFile field. It is promoted only on RESULT_OK, when the file exists with a non-zero length. A new else branch for request code 10 clears the pending field on a cancelled or failed result and leaves mCurrentPhotoFile alone. That matches today's rule that cancelled results change nothing.

On success, the shared save-and-preview step has to be skipped for the camera. That step would otherwise write a second file from a bitmap and overwrite mCurrentPhotoFile with it. The camera branch instead sets the preview on the dialog's phoneimage view and returns early. The comment above the result handling says that both request codes go on to the shared step, so I reword it to describe the new path. The comment on getTakePickIntent says it differs from doTakePhoto, which will no longer be true, so that changes too.

Some camera apps ignore EXTRA_OUTPUT and only return the "data" thumbnail. In that case the file is empty or missing, the length check fails, and the pending field is cleared. Control then falls through to the existing try block that reads "data", and from there to the shared save step. That is exactly today's behaviour.

A full camera image is far too large to decode as-is into an ImageView. I considered reusing doCropPhoto, which is also unused and would produce an 80 by 80 crop. But that would again upload a thumbnail, and it would route the result through request code 20, which defeats the purpose. Instead, a small decodePreview helper reads the bounds with inJustDecodeBounds. It then doubles inSampleSize while both halved dimensions would stay at or above 400 pixels. Only the preview is reduced; the uploaded file stays the camera's original. BitmapFactory is the one new import.

Take a 3264 by 2448 photo. Under the present lines the upload is the thumbnail, re-saved as PNG. Under the new lines the upload is the original 3264 by 2448 JPEG. The preview is sampled at 4: at 2 the halves would be 816 and 612, both at least 400, so sampling doubles again. At 4 the next halves would be 408 and 306, and 306 is below 400, so sampling stops and the preview decodes at 816 by 612. A 640 by 480 image stays at sample 1, because 240 is under 400. If the user cancels the camera after attaching a gallery picture, mCurrentPhotoFile still points to that picture both before and after the change.

Callers of the activity only start it with the place extras, so nothing outward changes apart from the larger upload. uploadSignPicture receives a JPEG path instead of a PNG one, whereas the gallery path, like the old camera path, always uploads a PNG written by saveBitmap. A test should pin down four things. A successful capture sets mCurrentPhotoFile to the pending file without creating a second file. A cancel keeps the earlier file. An empty output file falls back to the "data" thumbnail. decodePreview returns sample 4 for the 3264 by 2448 case.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -95,6 +96,8 @@
 	private Uri originalUri;
 	/**保存的照片文件*/
 	private File mCurrentPhotoFile = null;
+	/**相机正在写入的照片文件，拍照成功后才成为要上传的照片*/
+	private File mPendingPhotoFile = null;
 	/**启动本页面的Intent*/
 	private Intent intents;
 	/**分页*/
@@ -421,13 +424,16 @@
 	}
 	/**=============================拍照实现==============================*/
 	protected void doTakePhoto() {
-		//调用相机
-		Intent getImageByCamera= new Intent("android.media.action.IMAGE_CAPTURE");
+		//调用相机，让相机把原图直接写入新的照片文件
+		File PHOTO_DIR = new File(Environment.getExternalStorageDirectory()+ "/DCIM/Camera/");
+		PHOTO_DIR.mkdirs();
+		mPendingPhotoFile = new File(PHOTO_DIR, getPhotoFileName());
+		Intent getImageByCamera= getTakePickIntent(mPendingPhotoFile);
 		startActivityForResult(getImageByCamera, 10);
 	}
 	public Intent getTakePickIntent(File f) 
 	{ 
-	    // Unlike doTakePhoto, this intent asks the camera to write the full image to file f.
+	    // Used by doTakePhoto: this intent asks the camera to write the full image to file f.
 	    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE); 
 	    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(f)); 
 	    return intent; 
@@ -457,12 +463,25 @@
 	}
 		@Override
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-			// Cancelled or failed results are ignored. Both request codes then go on to the shared
+			// Cancelled or failed results keep the photo already attached. A camera shot written to
+			// its file is used as it is; gallery picks and camera thumbnails go on to the shared
 			// save-and-preview step below.
 			if (resultCode==Activity.RESULT_OK) {
 				Bitmap myBitmap = null;
 				switch (requestCode) {
 				case 10:
+					// The camera wrote the full-size picture to mPendingPhotoFile, which becomes the
+					// file to upload; only a reduced copy is decoded for the preview.
+					if (mPendingPhotoFile!=null&&mPendingPhotoFile.length()>0) {
+						super.onActivityResult(requestCode, resultCode, data);
+						mCurrentPhotoFile=mPendingPhotoFile;
+						mPendingPhotoFile=null;
+						ImageView preview=(ImageView) ad.findViewById(R.id.phoneimage);
+						preview.setImageBitmap(decodePreview(mCurrentPhotoFile));
+						return;
+					}
+					// A camera that ignores the output file may still return a thumbnail in "data".
+					mPendingPhotoFile=null;
 					try { 
 						super.onActivityResult(requestCode, resultCode, data);
 						Bundle myBundle = data.getExtras(); 
@@ -500,8 +519,24 @@
 					e.printStackTrace();
 				}
 				phoneimage.setImageBitmap(myBitmap);
-			}
-		}
+			}else if (requestCode==10) {
+				// A cancelled camera leaves the previously attached photo in place.
+				mPendingPhotoFile=null;
+			}
+		}
+	/**按比例缩小读取照片，仅用于预览，上传的仍是原图*/
+	private Bitmap decodePreview(File f) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= 400 && options.outHeight / (sample * 2) >= 400) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+	}
 
 	/**
 	 * 截取头像的处理
